The broken-tool hotbar refill test records and empties its slot by hand, repeating the fill, tick and empty sequence that the shared test helper already does for cobblestone. The test should reuse that sequence with its own worn stack, so every refill case prepares its slots the same way.

The `useUp` helper puts a single cobblestone in each given hotbar slot, ticks once so the mod records what the slot held, and then empties the slots. Four of the five tests rely on it. `refillsABrokenToolWithASpareOfOtherWear` cannot, because the helper always builds cobblestone. So that test puts the worn pickaxe in slot 0, calls `mc.tick()`, empties slot 0 and explains the recording tick in its own comment. That is the same sequence written out a second time. If the recording step ever changes, for example by needing a second tick, the pickaxe test would have to be fixed separately.

I want the helper to accept what goes into the slots. Taking a plain `ItemStack` would put one instance into several slots when more than one slot is given, and that could hide bugs if the mod changes a stack in place. A `Supplier<ItemStack>` gives each slot a fresh stack, which is what the cobblestone version does today with `new ItemStack(cobblestone, 1)` inside the loop. The existing varargs `useUp(int...)` stays and passes a cobblestone supplier to the new overload, so every call like `useUp(4, 5)` behaves exactly as before. The two overloads cannot be confused, because only one of them takes a lambda first. The comment about the recording tick moves into the general helper and no longer says cobblestone. This needs an import of `java.util.function.Supplier`.

In the pickaxe test, the worn stack is now built inside the supplier and shares a local `pickaxe` item with the spare, where the spare used to take `worn.getItem()`. The order is unchanged. The spare with damage "0" sits in slot 9 before the recording tick. Slot 0 holds the worn pickaxe with damage "249" during that tick and is empty afterwards. The next `mc.tick()` should still turn slot 0 into "1 pickaxe {damage=0}". The assertion stays the same.

For example, `useUp(0, 5)` in the refill-all test still fills slots 0 and 5 with one cobblestone each, ticks once and empties both, and the follow-up tick gives "64 cobblestone" and "32 cobblestone" as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welremex.stocked.HostTest;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.Container;
@@ -22,12 +24,16 @@
 
     final Item cobblestone = new Item("cobblestone");
 
-    /** Fills the hotbar slots, lets a tick see them, then uses them up. */
+    /** Fills the hotbar slots with cobblestone, lets a tick see them, then uses them up. */
     void useUp(int... hotbarSlots) {
-        // The tick between filling and emptying is what lets the mod know that each slot once held
-        // cobblestone.
+        useUp(() -> new ItemStack(cobblestone, 1), hotbarSlots);
+    }
+
+    /** Fills each hotbar slot with a fresh stack from used, lets a tick see them, then uses them up. */
+    void useUp(Supplier<ItemStack> used, int... hotbarSlots) {
+        // The tick between filling and emptying is what lets the mod know what each slot once held.
         for (int slot : hotbarSlots) {
-            inventory.setItem(slot, new ItemStack(cobblestone, 1));
+            inventory.setItem(slot, used.get());
         }
         mc.tick();
         for (int slot : hotbarSlots) {
@@ -74,16 +80,17 @@
 
     @Test
     void refillsABrokenToolWithASpareOfOtherWear() {
-        ItemStack worn = new ItemStack(new Item("pickaxe"), 1);
-        // Damage does not prevent a match: the spare with damage 0 replaces the worn one at 249.
-        worn.components.put("damage", "249");
-        ItemStack spare = new ItemStack(worn.getItem(), 1);
+        Item pickaxe = new Item("pickaxe");
+        ItemStack spare = new ItemStack(pickaxe, 1);
         spare.components.put("damage", "0");
         inventory.setItem(9, spare);
-        inventory.setItem(0, worn);
-        // This tick records the worn pickaxe before it breaks.
-        mc.tick();
-        inventory.setItem(0, ItemStack.EMPTY);
+        // Damage does not prevent a match: the spare with damage 0 replaces the worn one at 249,
+        // which the recording tick sees before it breaks.
+        useUp(() -> {
+            ItemStack worn = new ItemStack(pickaxe, 1);
+            worn.components.put("damage", "249");
+            return worn;
+        }, 0);
         mc.tick();
         assertEquals("1 pickaxe {damage=0}", inventory.getItem(0).toString());
     }
